When writing the JPEG fails partway, ImageExporter can leave debris behind. On API 29 and later, an exception while opening or writing the output escapes saveToGallery and the empty gallery row stays. On older versions a failed save leaves an unusable file under DCIM, and saveToPath can leave a broken file at the requested path even though it returns null.

Once a row or file exists, any failure to write the image should make both functions return null and leave nothing of the attempt behind. Successful saves, and failures before that point, should behave as they do today.

The three write paths agree on the simple case, where compress returns false and the caller gets null, but they disagree on everything around it. The MediaStore branch of saveToGallery deletes its row when openOutputStream returns null or compress returns false, yet it has no protection against an exception. The older branch neither catches exceptions nor deletes the file. saveToPath catches exceptions but also leaves the file in place.

The MediaStore gap matters because openOutputStream is documented to throw FileNotFoundException, so a null stream is not the only way it can fail. Closing the stream inside use can throw as well. In both cases control skips the two delete calls, the row that insert just returned stays in the gallery, and the caller gets an exception from a function whose other write failures come back as null.

On the older branch the file always exists before encoding starts, because the loop only ends once createNewFile has succeeded. A false result from compress therefore returns null with an empty or partial file still in the directory. In saveToPath, opening targetFile.outputStream() creates the file, so a later failure leaves one there too. WaterMaskCropFragment passes the absolutePath of a File it already holds, so anything that later checks that path for existence could take the leftover for a finished image.

I want one rule: once there is a row or a file, every failed write ends in cleanup and null. The file already has a tool for this in saveToPath, namely runCatching, so I use it in all three places and reduce each attempt to a single Boolean with getOrDefault(false). One check on that Boolean then does the cleanup. In the MediaStore branch this also lets a null stream become false through the elvis operator, so the two delete blocks become one. A catch limited to IOException would be narrower, but a recycled bitmap makes compress throw IllegalStateException, and that would still leave the row or file behind. It would also make saveToPath stricter than it is now.

Take the MediaStore branch with a resolver whose openOutputStream throws FileNotFoundException. Today saveToGallery throws that exception and the row remains; afterwards success is false, the row is deleted and the result is null. Take saveToPath with /tmp/shots/out.jpg, a writable parent and a compress that returns false. Today the result is null while out.jpg still exists; afterwards the result is null and out.jpg is gone. When compress returns true and the stream closes cleanly, the results are the same as before: the Uri from the insert, or targetFile.

I leave failures before the write alone. If insert or createNewFile throws, there is nothing of ours to clean up yet, and that exception still reaches the caller. saveToPath also still deletes an existing file before it writes, so a failed write does not bring the previous image back. Preserving it would need a temporary file and a rename, which is a different behaviour from the one wanted here. The result of targetFile.delete() is ignored in the cleanup, because null is the right answer either way and the file may never have been created if opening it failed.

Callers will notice one thing: write exceptions that used to leave saveToGallery now arrive as null, so the exception's detail is lost to them. CropImageDemoFragment assigns the result to savedUri, and since the type is already nullable it probably handles null; that is worth checking. None of the calls inside the guarded blocks suspend, so runCatching does not swallow a coroutine cancellation there. The header comment should also mention the cleanup, since it only speaks of returning null.

Tests should pin down the result and the leftovers together. For the MediaStore branch, a resolver that throws on open, one that returns a null stream, and a recycled bitmap should each give null and exactly one delete of the inserted Uri. For the older branch and saveToPath, a recycled bitmap should give null and no file at the target. A normal bitmap should still leave a readable JPEG in all three paths, with no delete after the write.

@@ -4,7 +4,7 @@
  * MediaStore row and writes through it on API 29 and later, and on older versions writes a file
  * under DCIM directly and then asks the media scanner to index it. saveToPath replaces a single
  * file at an explicit location. The failures each function checks for are reported by returning
- * null.
+ * null, and a failed write also removes the row or file that was created for it.
  */
 package unnamed
 
@@ -54,17 +54,15 @@
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                 contentValues
             ) ?: return@withContext null
-            val os = contentResolver.openOutputStream(uri)
-            // The row inserted above is deleted so that no empty entry stays in the gallery.
-            if (os == null) {
-                contentResolver.delete(uri, null, null)
-                return@withContext null
-            }
-            // use closes the stream whether compress succeeds, fails or throws.
-            val success = os.use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
-            // A failed encode removes the inserted row, as in the null-stream case.
+            // Opening, encoding and closing are guarded together, because each of them can throw. A
+            // null stream counts as a failure too.
+            val success = runCatching {
+                contentResolver.openOutputStream(uri)?.use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                } ?: false
+            }.getOrDefault(false)
+            // Any failure deletes the row inserted above, so that no empty or partial entry stays
+            // in the gallery.
             if (!success) {
                 contentResolver.delete(uri, null, null)
                 return@withContext null
@@ -86,10 +84,14 @@
             while (!targetFile.createNewFile()) {
                 targetFile = File(directory, fileName.removeSuffix(".jpg") + "_" + index++ + ".jpg")
             }
-            val success = FileOutputStream(targetFile).use { output ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-            }
+            val success = runCatching {
+                FileOutputStream(targetFile).use { output ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                }
+            }.getOrDefault(false)
+            // The loop above created the file, so a failed write has to remove it again.
             if (!success) {
+                targetFile.delete()
                 return@withContext null
             }
             // Passing a null callback means the result of the scan is not observed here.
@@ -124,16 +126,18 @@
         if (targetFile.exists() && !targetFile.delete()) {
             return@withContext null
         }
-        // runCatching turns exceptions from opening or writing the stream into null. A false
-        // result from compress returns null from withContext directly, through the inline use
-        // block.
-        runCatching {
+        // An exception from opening, writing or closing the stream counts as a failed write, just
+        // like a false result from compress.
+        val success = runCatching {
             targetFile.outputStream().use { output ->
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
-                    return@withContext null
-                }
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
             }
-            targetFile
-        }.getOrNull()
+        }.getOrDefault(false)
+        // A partial file at the requested path could be mistaken for a finished image.
+        if (!success) {
+            targetFile.delete()
+            return@withContext null
+        }
+        targetFile
     }
 }
